A tag chip can't be made read-only today. Calling setEnabled(false) on it changes nothing a user can see, and taps on its text and cross still reach the listener. So a screen that shows a filter set it must not edit can still have tags removed or opened. Disabling a chip should make it look paler, with faded text and cross, and it should stop reporting short taps, long taps and cross taps until it is enabled again. Enabled chips must look and behave exactly as now, and the listener interface must stay the same.

The chip is a horizontal LinearLayout holding two TextViews, one for the tag text and one for the cross glyph. All click handling is attached to those two children. The text view gets a click listener and a long-click listener, and the cross view gets a click listener. Each one checks only that onTagClickListener is not null before calling it. The colours are set once, locally, in the constructor: "#EEEEEE" fill and "#CCCCCC" stroke on a GradientDrawable, "#333333" for the text and "#666666" for the cross. The drawable and both TextViews are local variables, so nothing after construction can reach them.

That is why disabling fails. LinearLayout.setEnabled only flips the flag on the chip itself. It does not pass the state down, so both children stay enabled. Their own listeners still fire on touch, and nothing ever repaints the chip. Take a chip showing "Casual Leave" at index 2 in its container, after setEnabled(false). A tap on the cross still calls onTagCrossClick(2). A tap on the text still calls onTagClick(2, "Casual Leave"). The chip is still drawn in the same #EEEEEE and #333333. The flag is set, but it has no effect anywhere.

Making the state real needs three things. The chip has to keep references to the pieces it paints. It has to override setEnabled so the children follow the chip. And the colour choice has to live in one place that reads isEnabled(), so the constructor and every later toggle paint the same way. I am moving background, tvText and tvCross into private final fields. Their colour calls in the constructor are replaced by a single private method that picks each colour from isEnabled(). Its enabled branch uses exactly the four values used today, so an enabled chip keeps its current look. The disabled branch uses a paler set: "#F5F5F5" fill, "#E0E0E0" stroke, "#9E9E9E" text and "#BDBDBD" cross. The constructor calls this method once at its end, after the listeners are attached. A new view is enabled, so a fresh chip gets the enabled branch.

The setEnabled override calls super, sets the same value on tvText and tvCross, and then repaints. Disabling the children matters because a disabled View still consumes touch events without performing the click. So a real finger on a disabled chip produces nothing, and the touch does not fall through to whatever sits behind it.

Disabling the children is not enough on its own, though. View.performClick and performLongClick do not check the enabled flag. A programmatic click, or an accessibility service acting on the node, can still reach the listeners. So each of the three callbacks now also checks isEnabled() on the chip next to the null check. I read the chip's own flag rather than the child's. The chip is what callers disable, so the chip's flag is the source of truth. The guard reads it at tap time, just as the listener field is read at tap time now.

The long-click listener keeps returning true in both states. When the chip is enabled this still stops a plain click from following the long press, as the existing comment says. When it is disabled, a touch can no longer trigger the long press. A programmatic performLongClick is consumed and sends nothing, which is the quiet result I want. Returning isEnabled() instead would let a disabled chip's long press go to the parent, and nothing gains from that.

I considered simpler ways to show the disabled state. Setting the chip's alpha to one half would be a single line. But it forces an offscreen layer while translucent and blends the stroke with whatever lies behind the chip. It would also overwrite any alpha a caller or an animation set on the chip. I also considered hiding the cross when disabled. That changes the chip's width, and in a wrapping container of tags, toggling the state would reflow every chip after it. Explicit colours keep the layout fixed and leave alpha to the caller.

There is one ordering concern. The override uses fields that are only assigned in the subclass constructor. If the framework called setEnabled from inside the View constructor, those fields would still be null. Building a view from a Context alone does not call setEnabled, because a view starts out enabled by default. So the override is safe for how this chip is created. The paint method is also called explicitly once the fields exist, so the first paint does not depend on any framework call.

Callers see no difference while chips stay enabled. OnTagClickListener keeps its three methods, so the anonymous listeners in the leave filter and regularize history screens still compile. SkillsTagContainerLayout still creates chips from a Context and a String and calls setOnTagClickListener on each, which is untouched. The container probably does not forward its own setEnabled to its chips. Disabling a whole tag set from a screen may therefore still need the container to pass the call down, and that has to be checked separately. This change makes each chip honour the state it is given. The file header and the class javadoc get a sentence each saying that a disabled chip sends nothing and is drawn paler. Otherwise the header's "nothing is sent while no listener is set" would become incomplete.

The padding, corner radius, stroke width and text size stay as they are. Only the colour calls move. The stroke width is recomputed with dp(1) on every repaint, which gives the same rounded pixel count each time, so toggling does not thicken or thin the border. GradientDrawable.setColor and setStroke invalidate the drawable themselves, so the chip redraws without an explicit invalidate.

A Robolectric test should pin down several things. After construction, the text child's colour is #333333 and the cross's is #666666. After setEnabled(false), performClick on both children and performLongClick on the text reach a recording listener zero times. At that point the text colour is #9E9E9E, the cross colour is #BDBDBD, and both children report isEnabled() false. After setEnabled(true), the colours return to the enabled set, and a click on the cross of a chip at index 0 records onTagCrossClick(0) once. A detached, disabled chip should also send nothing at all, rather than the -1 an enabled detached chip still sends.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded grey chip from a horizontal row of two TextViews, one with the tag's text and
  * one with a cross glyph. A short or long tap on the text sends the current index and the text,
- * and a tap on the cross sends the index alone. Nothing is sent while no listener is set, and the
- * index is -1 once the chip has no parent ViewGroup.
+ * and a tap on the cross sends the index alone. Nothing is sent while no listener is set or while
+ * the chip is disabled, and the index is -1 once the chip has no parent ViewGroup. A disabled chip
+ * is drawn paler, with faded text and cross.
  */
 package com.eldato.views;
 
@@ -19,6 +20,7 @@
 /**
  * One chip of a SkillsTagContainerLayout: the tag's text and a cross that removes it. The
  * position passed to the listener is the chip's index in its container at the time of the tap.
+ * setEnabled(false) turns the chip read-only: it still shows its tag, paler, but ignores taps.
  */
 public class SkillsTagView extends LinearLayout {
 
@@ -34,6 +36,9 @@
     }
 
     private final String text;
+    private final GradientDrawable background;
+    private final TextView tvText;
+    private final TextView tvCross;
     /**
      * Read at tap time, so a listener set after construction still applies.
      */
@@ -49,22 +54,20 @@
         int padding = dp(8);
         setPadding(dp(12), padding / 2, padding, padding / 2);
 
-        GradientDrawable background = new GradientDrawable();
+        // The colours of the background, the text and the cross come from applyColors(), which
+        // picks them for the current enabled state; the chip starts enabled like any new view.
+        background = new GradientDrawable();
         background.setCornerRadius(dp(16));
-        background.setColor(Color.parseColor("#EEEEEE"));
-        background.setStroke(dp(1), Color.parseColor("#CCCCCC"));
         setBackground(background);
 
-        TextView tvText = new TextView(context);
+        tvText = new TextView(context);
         tvText.setText(text);
-        tvText.setTextColor(Color.parseColor("#333333"));
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvText.setSingleLine(true);
         addView(tvText);
 
-        TextView tvCross = new TextView(context);
+        tvCross = new TextView(context);
         tvCross.setText("\u2715");
-        tvCross.setTextColor(Color.parseColor("#666666"));
         tvCross.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvCross.setPadding(padding, 0, 0, 0);
         tvCross.setContentDescription("Remove");
@@ -73,7 +76,7 @@
         tvText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTagClickListener != null) {
+                if (onTagClickListener != null && isEnabled()) {
                     onTagClickListener.onTagClick(getPosition(), SkillsTagView.this.text);
                 }
             }
@@ -81,7 +84,7 @@
         tvText.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onTagClickListener != null) {
+                if (onTagClickListener != null && isEnabled()) {
                     onTagClickListener.onTagLongClick(getPosition(), SkillsTagView.this.text);
                 }
                 // Returning true consumes the long press, so no plain click follows it.
@@ -91,15 +94,41 @@
         tvCross.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTagClickListener != null) {
+                if (onTagClickListener != null && isEnabled()) {
                     onTagClickListener.onTagCrossClick(getPosition());
                 }
             }
         });
+
+        applyColors();
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Passes the state on to the text and the cross, so a disabled chip takes no taps, and
+     * repaints the chip for it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        tvText.setEnabled(enabled);
+        tvCross.setEnabled(enabled);
+        applyColors();
+    }
+
+    /**
+     * Paints the chip for its current enabled state: the grey chip with dark text while enabled,
+     * and a paler chip with faded text and cross while disabled.
+     */
+    private void applyColors() {
+        boolean enabled = isEnabled();
+        background.setColor(Color.parseColor(enabled ? "#EEEEEE" : "#F5F5F5"));
+        background.setStroke(dp(1), Color.parseColor(enabled ? "#CCCCCC" : "#E0E0E0"));
+        tvText.setTextColor(Color.parseColor(enabled ? "#333333" : "#9E9E9E"));
+        tvCross.setTextColor(Color.parseColor(enabled ? "#666666" : "#BDBDBD"));
     }
 
     /**
